The onboarding pages start their looping Lottie animation as soon as the view is built, and nothing ever pauses it. An onboarding page that is built but off screen, or one left behind when the app goes to the background, keeps redrawing forever. Each page should animate only while it is the page the user is looking at. It should continue from where it stopped when the user comes back to it.

Today onCreateView does three things with the animation for any page other than 0. It sets the animation file on binding.animationView, "liveanim.json" for page 1 and "parallaxanim.json" otherwise. It calls playAnimation(). It then sets the repeat count to ValueAnimator.INFINITE. The fragment has no other lifecycle hook that touches the animation. Once a view exists, its animation loops for the whole lifetime of that view, whether the page is in front or not.

OnBoardingActivity builds each page through newInstance(position), which suggests a pager adapter. Pagers usually build the pages next to the visible one ahead of time, so those neighbours probably run their animation unseen. Take a user sitting on page 0. If page 1 has been built beside it, its "liveanim.json" loop is already running and burning frames. When the user later swipes to page 1, the animation is somewhere in the middle of a cycle rather than at its start. The same waste happens while the activity sits in the background: the views are still attached and the animator keeps being scheduled.

The lifecycle already gives the signal I need. A pager that limits off-screen fragments to STARTED probably resumes only the visible page, and leaving the app pauses every fragment. So I stop calling playAnimation() in onCreateView and keep only the file and repeat-count setup there. A new onResume calls resumeAnimation() and a new onPause calls pauseAnimation(), both on the animationView of the FragmentOnBoardingBinding. resumeAnimation() on a view that has never played starts from the current progress, which is the beginning. Lottie also queues the request if the composition from setAnimation has not finished loading yet. Both hooks check currentBinding with instanceof FragmentOnBoardingBinding, so page 0 and its FragmentOnBoardingOneBinding are left alone. That page has no animation view, only the Glide image.

I considered listening to the pager's page-change callbacks from the activity and telling fragments to play or stop. That would spread the rule across two classes and need a new method on the fragment. The fragment's own resume and pause already mark the right moments. If the adapter resumes every page at once, as the older pager behaviour does, the result is simply today's behaviour plus pausing in the background, so nothing gets worse.

The rest of onCreateView stays as it is: the repeat count is still set after the animation file, and the texts, images and visibility rules are unchanged. The comment about the loop needs one more sentence saying playback now waits for onResume. A test should pin down three things. On page 1, with the fragment only STARTED, the animation view reports not animating. After moving to RESUMED it reports animating. After going back to pause it stops and keeps its progress, and the next resume continues from that frame rather than from zero.

@@ -78,9 +78,9 @@
 
                 binding.imageTwo.setImageResource(R.drawable.h0);
                 // Loads the animation from the assets folder by file name and loops it forever
-                // through the INFINITE repeat count.
+                // through the INFINITE repeat count. Playback itself waits for onResume, so a
+                // page that is built but not in front does not animate.
                 binding.animationView.setAnimation("liveanim.json");
-                binding.animationView.playAnimation();
                 binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
 
                 binding.gradientText.setText(getString(R.string.d0));
@@ -91,7 +91,6 @@
 
                 binding.imageTwo.setImageResource(R.drawable.i0);
                 binding.animationView.setAnimation("parallaxanim.json");
-                binding.animationView.playAnimation();
                 binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
 
                 binding.gradientText.setText(getString(R.string.o0));
@@ -110,6 +109,26 @@
         return currentBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the looping animation the first time this page comes to the front, and
+        // continues it from the frame where onPause left it afterwards.
+        if (currentBinding instanceof FragmentOnBoardingBinding) {
+            ((FragmentOnBoardingBinding) currentBinding).animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the animation at its current frame while the page is swiped away or the app is
+        // in the background, so pages that are not in front stop redrawing.
+        if (currentBinding instanceof FragmentOnBoardingBinding) {
+            ((FragmentOnBoardingBinding) currentBinding).animationView.pauseAnimation();
+        }
+    }
+
 
 
 }
